The success and failure broadcasts from the download receiver carry only the task id as a string. That leaves listeners short. A listener that wants to open a finished file must query DownloadManager again to find where it went. A listener that wants to explain a failure cannot do so at all, because the failed task is removed from DownloadManager and deleted from the store right after the broadcast. The success broadcast should also carry the downloaded file's local URI, under "localUri". The failure broadcast should also carry DownloadManager's reason code, under "reason". Pause and failure logs should say why.

When a download-complete broadcast arrives, the receiver walks every stored record that is not yet successful. For each one it queries DownloadManager by task id and reads only COLUMN_STATUS from the single-row cursor. The status is written back through DownloadDao. For STATUS_SUCCESSFUL and STATUS_FAILED it also sends an app broadcast whose only payload is `putExtra("taskId", String.valueOf(taskId))`. Everything else DownloadManager knows about the task is thrown away when `c.close()` runs at the end of `updateDownloadStatus`.

For the success path that loss is only awkward. A listener that wants to open or install the file has to parse the task id back from a string and run its own DownloadManager query just to learn the local URI. The cursor already open in the receiver could have given it.

For the failure path the loss is final. Right after `context.sendBroadcast(itFail)` the receiver calls `downloadManager.remove(taskId)` and `DownloadDao.deleteByTaskId`. A listener reacting to the failure action will, in practice, find nothing left to query. The only thing it learns is that the download failed. It cannot tell a full disk from a bad HTTP response. So the reason has to travel with the broadcast, or it is gone.

I want two new extras. The success broadcast gets the string from COLUMN_LOCAL_URI. The failure broadcast gets the int from COLUMN_REASON. The existing "taskId" string extra stays exactly as it is, so listeners that read it with getStringExtra keep working. Extras are additive on an Intent, and a listener that does not ask for the new keys is unaffected.

Listeners have to spell the keys correctly, so I will give them public constants on the receiver: EXTRA_LOCAL_URI with the value "localUri" and EXTRA_REASON with the value "reason". The names follow the camel-case style of the existing "taskId" key.

I considered moving these keys into AppConstants next to downloadSuccessAction and downloadFailedAction. That file is outside this change, though, and the receiver is the class that produces the extras, so keeping the keys here is the smaller and self-contained step. I also considered replacing the "taskId" literal with a constant. That would not alter behaviour, but it is not part of this feature, so I leave it alone.

The reason code travels as an int, not a string. DownloadManager defines it as an int. Values below 1000 are HTTP status codes, and values from 1000 upward are the ERROR_* constants. A listener will want to compare it against those constants directly, and the string form of the task id is a historical quirk I see no need to copy.

Reading the columns goes into two small static helpers, readReason and readLocalUri. Each checks getColumnIndex for a negative result before touching the cursor. The status read above does not do that check, but it is cheap and keeps a missing column from throwing. readReason returns -1 when the column is absent. readLocalUri returns null, and in that case the success branch simply does not put the extra. A listener calling getStringExtra then sees null either way, which is the natural signal for "not known". Both reads happen inside the `if (c.moveToFirst())` block, before the cursor is closed. On the failure path the reason is read before `downloadManager.remove` runs, though the cursor's row is already materialised, so that order matters less.

For the logs, a helper describeReason(status, reason) turns the code into short readable text. The meaning of COLUMN_REASON depends on the status. For STATUS_PAUSED it holds one of the PAUSED_* values: waiting to retry, waiting for network, queued for Wi-Fi, or unknown. For STATUS_FAILED it holds an ERROR_* constant or an HTTP code. The helper therefore switches on the status first. Failure codes from 0 up to 999 are labelled as an HTTP code with the number, and anything unrecognised falls back to "reason " plus the number. The pause and failure log lines keep their existing Chinese prefix and gain a colon and this text. The toast shown on failure stays unchanged, since changing user-facing strings is not asked for.

Two examples. Take a task with id 42 that DownloadManager reports as STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, which is 1006. Today the failure broadcast holds only taskId "42" and the log reads ">>>下载失败". With the change the broadcast holds taskId "42" and reason 1006, and the log reads ">>>下载失败:insufficient space". Then the task is removed and the record deleted as before. Now take a task reported as STATUS_FAILED with reason 404. The broadcast carries reason 404 and the log says "HTTP code 404".

For a successful task the stored status update and the success broadcast happen as now. The success broadcast additionally carries the local URI string DownloadManager reports for the file, under "localUri". A paused task whose reason is PAUSED_WAITING_FOR_NETWORK now logs ">>>下载暂停:waiting for network". Its stored status handling is unchanged, and there is still no broadcast for pauses.

The file header comment describes the broadcasts as carrying the task id as a string. I will extend it to mention the local URI on success and the reason code on failure, so it stays true.

A test should pin down several things. A STATUS_FAILED row with a given COLUMN_REASON produces a failure intent whose "reason" int equals that value and whose "taskId" string is unchanged. A STATUS_SUCCESSFUL row with a non-null COLUMN_LOCAL_URI produces a success intent carrying that exact string under "localUri". A success row whose local URI is null produces an intent without the extra. describeReason maps a paused code and a failed code with the same numeric value, for example 1, to different texts depending on the status.

@@ -3,7 +3,9 @@
  * download-complete broadcast arrives, every stored record not yet marked successful is looked up
  * by its task id in DownloadManager, and the status found there is written back through
  * DownloadDao. Success and failure are also re-broadcast as app actions that carry the task id as
- * a string, and a failed task is removed from DownloadManager and deleted from the store. A click
+ * a string; the success broadcast also carries the downloaded file's local URI and the failure
+ * broadcast the DownloadManager reason code, because a failed task is removed from
+ * DownloadManager and deleted from the store right after it is announced. A click
  * on the download notification opens the system list of downloads.
  */
 package com.lanmerex.wosbblibrary.app.receivers;
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class DownloadFileReceiver extends BroadcastReceiver {
+    /**
+     * Extra on the success broadcast: the local URI of the downloaded file as a string. Absent when
+     * DownloadManager reports none.
+     */
+    public static final String EXTRA_LOCAL_URI = "localUri";
+    /**
+     * Extra on the failure broadcast: the DownloadManager reason code as an int (an ERROR_* value or
+     * an HTTP status code), or -1 when it is not known.
+     */
+    public static final String EXTRA_REASON = "reason";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -73,7 +86,7 @@
             int status = c.getInt(columnIndex);
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
-                    Logger.logInfo(">>>下载暂停");
+                    Logger.logInfo(">>>下载暂停:" + describeReason(status, readReason(c)));
                     d.setStatus(DownloadManager.STATUS_PAUSED);
                     DownloadDao.saveOrUpdate(d, context);
                     break;
@@ -96,17 +109,23 @@
                     Intent itSuc = new Intent(AppConstants.downloadSuccessAction);
                     Logger.logDebug("Constants.ACTION_DOWNLOAD_SUCCESSFUL:" + AppConstants.downloadSuccessAction);
                     itSuc.putExtra("taskId", String.valueOf(taskId));
+                    String localUri = readLocalUri(c);
+                    if (localUri != null) {
+                        itSuc.putExtra(EXTRA_LOCAL_URI, localUri);
+                    }
                     context.sendBroadcast(itSuc);
                     break;
-                // A failed task is stored as failed and announced, then removed from
-                // DownloadManager and deleted by task id through DownloadDao.
+                // A failed task is stored as failed and announced with its reason code, then
+                // removed from DownloadManager and deleted by task id through DownloadDao.
                 case DownloadManager.STATUS_FAILED:
-                    Logger.logInfo(">>>下载失败");
+                    int reason = readReason(c);
+                    Logger.logInfo(">>>下载失败:" + describeReason(status, reason));
                     ToastUtils.showToastRes(context, R.string.download_faild);
                     d.setStatus(DownloadManager.STATUS_FAILED);
                     DownloadDao.saveOrUpdate(d, context);
                     Intent itFail = new Intent(AppConstants.downloadFailedAction);
                     itFail.putExtra("taskId", String.valueOf(taskId));
+                    itFail.putExtra(EXTRA_REASON, reason);
                     context.sendBroadcast(itFail);
                     downloadManager.remove(taskId);
                     DownloadDao.deleteByTaskId(d.getTaskId(), context);
@@ -116,4 +135,63 @@
         // The cursor is closed whether or not a row was found.
         c.close();
     }
+
+    /**
+     * Reads COLUMN_REASON from the current row, or -1 when the column is absent.
+     */
+    private static int readReason(Cursor c) {
+        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+        return columnIndex < 0 ? -1 : c.getInt(columnIndex);
+    }
+
+    /**
+     * Reads COLUMN_LOCAL_URI from the current row, or null when the column is absent or empty.
+     */
+    private static String readLocalUri(Cursor c) {
+        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        return columnIndex < 0 ? null : c.getString(columnIndex);
+    }
+
+    /**
+     * Turns a reason code into log text; its meaning depends on whether the task is paused or failed.
+     */
+    private static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "queued for wifi";
+                case DownloadManager.PAUSED_UNKNOWN:
+                    return "unknown";
+            }
+            return "reason " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown";
+        }
+        if (reason >= 0 && reason < 1000) {
+            return "HTTP code " + reason;
+        }
+        return "reason " + reason;
+    }
 }
